The live screen tests wait in three places for background work: for the loading view to leave after joining, and twice for the reward site's reply. When a wait runs out, the test carries on silently. The failure then surfaces later at an unrelated assert, such as a vote panel that is not visible or a notice that still shows the previous payment result. Nothing says that the wait timed out or what the screen looked like when it did. A timed-out wait should fail at the wait itself, naming what it waited for and the relevant screen state, so a broken join or a lost reply is obvious.

Each wait today is an inline for loop that runs at most 200 rounds. Each round idles the main looper and sleeps 25 ms. The loop in start ends early once screen.loadingHolder.loadView is no longer VISIBLE. The two loops in rewardPanelPaysThePresetOrChosenAmount end once screen.pollResult is non-null, or once it differs from the saved paid object. In all three, running out of rounds and meeting the condition look the same to the code after the loop. It simply goes on.

That silence is the weakness. If the room never finishes joining, start still reads the engine and returns. Every test then fails at its first real assert, for example assertTrue(screen.voteHolder.isVisible()) or the tab bar visibility check. That is a bare AssertionError with no message, which points at the panel rather than at the join. The second reward wait is worse. If the replaced endpoint never answers, the wait ends with pollResult still equal to paid. The next assert then compares "Result: the payment failed" against "Result: Paid 500". That reads like the failure reply was misparsed, when really no reply arrived.

I want each wait to fail right where it gives up. The message should say what was awaited, how long was actually spent, and what the screen looked like at that moment. This is a diagnostics change. It turns an indirect, misleading failure into a direct one that already carries the state someone would go looking for.

Rather than adding a check after each of the three loops, I put the loop into one helper, waitFor. It takes a description, a java.util.function.BooleanSupplier for the condition, and a java.util.function.Supplier<String> for detail that is built only on timeout. The helper keeps the same 200 rounds of 25 ms, and it tests the condition before each idle, as the loop in start does. So a wait that succeeds behaves as it does now. After the last round it checks once more. Only if the condition still fails does it call fail, with the round count, the elapsed wall-clock milliseconds and the detail. I measure elapsed time with System.nanoTime rather than SystemClock.uptimeMillis, because under Robolectric the latter is the paused looper clock and would not reflect the real sleeping. The file already writes java.time.Duration and android.widget.RelativeLayout.LayoutParams fully qualified, so I do the same for the two functional interfaces. The only new import is the static fail from org.junit.Assert, next to the other assert imports.

The detail differs per wait, which is why it is a supplier rather than one fixed dump. For the join, the useful state is the loading holder: whether the load view, the progress bar and the no-network view are shown. A no-network view that is visible says something quite different from a spinning progress bar. A small visibility helper spells VISIBLE, INVISIBLE and GONE as words, so the message is readable without looking up the constants. For the reward waits, the useful state is pollResult and the current system notice text, which a small rewardState method reports. The second reward wait compares against paid, which is assigned once and never changed. So it is effectively final and can be captured by the lambda as it stands.

Take a join where the loading view never leaves and the network is down. Today the loop exhausts its 200 rounds, the engine is read, and voteIsShownGradedAndMustBeAnsweredWhole fails at assertTrue(screen.voteHolder.isVisible()) with no message. Afterwards, start itself fails. The message begins "Timed out after 200 rounds (", gives the measured milliseconds, continues "ms) waiting for the loading view to leave;" and then lists each view, for example "loading view visible, progress bar gone, no-network view visible".

Take the failing-endpoint step when the reply never comes. Today the test fails on the string comparison with "Paid 500" as the actual value. Afterwards, it fails at the second reward wait, naming the reply from the failing endpoint and showing that pollResult is still the earlier object and that the notice is still "Result: Paid 500".

This sharpens the tests and loosens nothing. Every assert stays as it is, and a wait that used to succeed still succeeds after the same number of rounds. The only new failures are cases that already led to a failure later, now reported earlier and more clearly. One behaviour does change: a test whose join never completes used to proceed, and now stops in start. The presenter restart in presenterScreenOpensTheLinesFromItsButton probably still hides its loading view once joined, but that should be checked when the suite runs. The idle() calls that follow the reward waits stay, so the notice text is settled before its assert, as before.

I update the comments at each wait to describe the new timeout behaviour. The old comment in start gave the bound as 200 rounds of 25 ms. That bound now lives in the helper's javadoc, so the comment at the call site must not claim that the loop is inline. A future test for this helper would want two things pinned: a condition that is already true returns without idling, and a condition that never holds fails with the description in the message. The existing tests already exercise the success path three times.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,13 +102,14 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
         screen = controller.get();
-        // Waits at most 200 rounds of 25 ms, about five seconds, for the loading view to leave,
-        // idling the main looper each round so that posted work runs; it ends early once the view
-        // is not visible.
-        for (int i = 0; i < 200 && screen.loadingHolder.loadView.getVisibility() == View.VISIBLE; i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        // Waits for the loading view to leave; it ends early once the view is not visible, and if
+        // it is still shown when the wait runs out the test fails here with the loading holder's
+        // state instead of at a later panel assert.
+        waitFor("the loading view to leave",
+                () -> screen.loadingHolder.loadView.getVisibility() != View.VISIBLE,
+                () -> "loading view " + visibility(screen.loadingHolder.loadView)
+                        + ", progress bar " + visibility(screen.loadingHolder.progressBar)
+                        + ", no-network view " + visibility(screen.loadingHolder.netDisconnectedView));
         // The engine is read after joining, so the tests act on the current session's player.
         engine = LivePlayer.getInstance().getLiveSession().nativePlayer;
     }
@@ -124,6 +126,46 @@
         // Runs every task now due on the main looper, so work posted from events finishes before
         // the next assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits at most 200 rounds of 25 ms, about five seconds, for the condition, idling the main
+     * looper each round so that posted work runs; it returns as soon as the condition holds. If it
+     * still does not hold after the last round, the test fails naming what it waited for, the real
+     * time spent and the state the detail reports, instead of going on to a later assert that does
+     * not say a wait ran out.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> detail) throws InterruptedException {
+        long began = System.nanoTime();
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            idle();
+            Thread.sleep(25);
+        }
+        if (!done.getAsBoolean()) {
+            long spent = (System.nanoTime() - began) / 1_000_000;
+            fail("Timed out after 200 rounds (" + spent + " ms) waiting for " + what + "; " + detail.get());
+        }
+    }
+
+    /** Spells a view's visibility as a word so that timeout messages read without the constants. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The reward state a timed-out wait reports: the poll result and the notice now shown. */
+    private String rewardState() {
+        return "pollResult " + screen.pollResult + ", notice '" + screen.sysMsgTip.sysMsgContent.getText() + "'";
     }
 
     private View view(View root, String id) {
@@ -500,11 +542,9 @@
         // The confirmation states the chosen amount as 5.00.
         assertEquals("Reward 5.00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // pays
-        // Waits up to about five seconds for the site's reply to set pollResult.
-        for (int i = 0; i < 200 && screen.pollResult == null; i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        // Waits up to about five seconds for the site's reply to set pollResult, failing with the
+        // poll result and notice if it never arrives.
+        waitFor("the reward site's reply", () -> screen.pollResult != null, this::rewardState);
         idle();
         assertEquals("Result: Paid 500", screen.sysMsgTip.sysMsgContent.getText().toString()); // the site's answer
         // The reward endpoint is replaced by one that answers code 7 with no message; the declared
@@ -522,10 +562,10 @@
         tap(screen.getWindow().getDecorView(), reward.alipayCommitText);
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         tap(confirm.getWindow().getDecorView(), confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        for (int i = 0; i < 200 && screen.pollResult == paid; i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        // A reply that never comes fails here, not at the notice assert below as if the failure
+        // had been misread.
+        waitFor("the reward site's reply from the failing endpoint", () -> screen.pollResult != paid,
+                this::rewardState);
         idle();
         assertEquals("Result: the payment failed", screen.sysMsgTip.sysMsgContent.getText().toString());
         // Three amounts fit in one row, so the second row stays hidden.
